The registration screen gives no diagnostics. When registration goes wrong in the field (a validation message, a picker that returns nothing, a menu tap that seems to do nothing), nothing in the device log shows what the screen saw. We cannot tell which orientation it chose, which error text it showed, what the country/region and combo box pickers returned, or which menu item was pressed. The screen should log these steps at sensible levels. It must never write the password or the user's email to the log, and what users see must not change.

The activity is a thin coordinator. onCreate measures the display, decides landscape versus portrait, sizes the menu and initializes the message box and register frame. After that, everything flows through callbacks. The frame calls showException for every validation or server error, finishRegister on success and showCountryRegion to open the picker. onActivityResult routes picker results back to the frame, and onMenuSelected maps index 1 to accept and index 2 to cancel. None of these paths leaves a trace. A support log from a failed registration would show only that the activity started and stopped.

Several spots are worth tracing. The orientation decision is a strict comparison, width > height, so a square display counts as portrait. If the layout looks wrong on a device, the first thing I want is the measured size and the resulting flag. onCreate also loads the HSC configuration through the database helper, and whether it came back is useful context next to the display line. I fold both into one debug line after isHorizontal is computed. That puts the values in one place without spreading log calls through the view wiring.

showException is the main place where the user is told something failed, and the frame calls it with many distinct messages, from password mismatch to a server-supplied error. I log the message as a warning before the runOnUiThread post, on the caller's thread. That way the entry appears even if the UI post is delayed, and it records exactly the text the user will read. These texts come from the message catalogue or the backend's error message, so they carry no secrets.

finishRegister receives the user and the password. The frame passes the email as the user. I deliberately log neither value. An info line saying the registration finished and the result is being returned is enough to correlate with the caller that launched this screen, which is the login screen waiting on its register request. Logging the password, even at debug level, is not acceptable, and the email is personal data, so I leave it out too.

showCountryRegion has two modes. In country mode the country id is not sent at all. In region mode the id is sent as the countryId extra. The frame calls it with true and 0 for the country list, and with false and the selected country's id for regions. I log a debug line that names the mode and, only in region mode, the id. That mirrors the existing branch, so the log never suggests an id was sent when it was not.

onActivityResult needs the most attention. For REQUEST_COUNTRY_REGION_SELECTION the result is forwarded even on cancel, and the second argument tells the frame the result was not OK. For any other request code the frame is updated only on RESULT_OK, using data.getStringExtra("value"). I log every arrival at debug level with the request code, the result code and whether an intent came back. Take a cancelled country picker with no data: requestCode 1, resultCode RESULT_CANCELED (0) and a null intent. Today it is forwarded silently. With the change, the log first reads "onActivityResult requestCode=1, resultCode=0, hasData=false" and then the frame is called exactly as before.

Two anomalies deserve louder levels. A country/region picker that reports RESULT_OK with no intent is suspicious, because the frame then has to cope with a null on the success path, so that gets a warning. In the default branch, a combo box result of RESULT_OK with a null intent will fail at data.getStringExtra. I do not add a guard here, because that would change behaviour and the task is diagnostics only. But an error line naming the request code just before that point turns an anonymous crash into an understandable one. When the result is not OK, I record at debug level that the combo box was left unchanged.

For the combo box value I log whether a value came back, not the value itself. Some of these fields are probably address-related, and a presence flag is enough to see when a picker answered OK with an empty extra.

onMenuSelected gets a debug line with the selected index. It also gets a default branch that only warns about an unexpected index. Today any index other than 1 or 2 falls through the switch with no effect, which from the outside looks like a dead button. The warning makes that visible without acting on it. The accept and cancel branches keep their order: clear focus if a view holds it, then call accept; or set RESULT_CANCELED, finish and disable the transition.

I use android.util.Log with a single class-level tag, because the file already depends on the Android framework and nothing here suggests a different logging facade. The tag is private, so nothing outside the class can come to rely on it. Debug is the level for routine flow, warning for user-visible errors and unexpected inputs, error for the case that is about to crash, and info for the successful completion and the cancel from the menu.

An alternative would be to log inside the runOnUiThread lambdas only. That would hide the gap between the frame reporting a problem and the UI showing it, so I put the showException log outside the lambda. I also considered logging in hideProgressDialog or the message box listener, but onMessageBoxResult is empty and unrelated to the flow I want to trace, so I leave it alone.

What callers see does not change. The signatures of showException, finishRegister and showCountryRegion stay the same, the request code constant keeps its value, and the intents and results built here are identical. A test should pin down that a cancelled country selection is still forwarded with the not-OK flag. It should also check that a non-OK combo box result leaves the frame untouched, that menu index 2 still finishes with RESULT_CANCELED, and, by capturing the log output, that no line from finishRegister contains the password or user strings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.obvetor.common.Utils;
 import com.obvetor.common.activity.GuiceActivity;
@@ -31,6 +32,11 @@
 	 * as a combo box selection.
 	 */
 	public final static int REQUEST_COUNTRY_REGION_SELECTION						= 1;
+
+	/**
+	 * Log tag for the registration screen. Never log the password or the user's email under it.
+	 */
+	private final static String TAG = "RegisterActivity";
 
 	private Hsc__Configuration hscConfiguration;
 
@@ -61,6 +67,9 @@
 		// first so that the message box can read it back when it is initialized below.
 		boolean isHorizontal = width > height;
 
+		Log.d(TAG, "onCreate display=" + width + "x" + height + ", horizontal=" + isHorizontal
+				+ ", hasConfiguration=" + (this.hscConfiguration != null));
+
 		Utils.setHorizontalUserterms(isHorizontal);
 
 		this.menu = (RegisterMenu) this.findViewById(R.id.main_menu);
@@ -76,6 +85,8 @@
 	}
 
 	public void showException(final String errorMessage) {
+		// Logged on the caller's thread so the entry exists even before the UI post runs.
+		Log.w(TAG, "Registration error shown to user: " + errorMessage);
 		runOnUiThread(() -> {
 
 			hideProgressDialog();
@@ -84,6 +95,8 @@
 	}
 
 	public void finishRegister(String user, String password) {
+		// The credentials themselves are never written to the log.
+		Log.i(TAG, "Registration finished, returning result to caller");
 		runOnUiThread(() -> {
 
 			Intent resultIntent = new Intent();
@@ -100,6 +113,9 @@
 		if (!onlyCountry) {
 			// Only region mode sends the current country id; country mode leaves it out.
 			intent.putExtra("countryId", selectedCountryId);
+			Log.d(TAG, "Opening region picker for countryId=" + selectedCountryId);
+		} else {
+			Log.d(TAG, "Opening country picker");
 		}
 		startActivityForResult(intent, REQUEST_COUNTRY_REGION_SELECTION);
 	}
@@ -109,8 +125,13 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+
 		switch (requestCode) {
 			case REQUEST_COUNTRY_REGION_SELECTION:
+				if (resultCode == Activity.RESULT_OK && data == null)
+					Log.w(TAG, "Country/region picker returned OK without result data");
 				// The result is forwarded even when the picker was cancelled; the second argument
 				// tells the frame that the result was not OK.
 				registerFrame.setCountryRegionSelected(data, resultCode != Activity.RESULT_OK);
@@ -119,8 +140,14 @@
 				// Other requests update the frame only on OK, using the request code to pick the
 				// combo box and the "value" extra as its text.
 				if (resultCode == Activity.RESULT_OK) {
+					if (data == null)
+						Log.e(TAG, "Combo box request " + requestCode + " returned OK without result data");
 					String value = data.getStringExtra("value");
+					// Only the presence of the value is logged, not its text.
+					Log.d(TAG, "Combo box request " + requestCode + " hasValue=" + (value != null));
 					registerFrame.setComboBoxValue(requestCode, value);
+				} else {
+					Log.d(TAG, "Combo box request " + requestCode + " left unchanged, resultCode=" + resultCode);
 				}
 				break;
 		}
@@ -131,6 +158,7 @@
 
 	@Override
 	public void onMenuSelected(Object src, int selectedIndex) {
+		Log.d(TAG, "onMenuSelected selectedIndex=" + selectedIndex);
 		// 1 = accept, 2 = cancel
 		switch (selectedIndex) {
 		case 1:
@@ -141,11 +169,16 @@
 			this.registerFrame.accept();
 			break;
 		case 2:
+			Log.i(TAG, "Registration cancelled from menu");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			// Passing 0 and 0 turns off the closing transition animation.
 			overridePendingTransition(0, 0);
 			break;
+		default:
+			// Any other index has no action; it is only reported.
+			Log.w(TAG, "Ignoring unexpected menu index " + selectedIndex);
+			break;
 		}
 	}
 }
